The progress header can only be driven by one of five stage keywords: "no", "propaganda", "interview", "publish" and "end". Code that already knows the stage as a position, such as a step counter or an index from a list, has to turn it back into the right keyword string first. I want to be able to set the header by stage number, 0 to 4, with exactly the same look as the matching keyword. A number outside that range should leave the header unchanged, the way an unknown keyword does. The existing keyword calls must keep working and look exactly as they do today.

Today the header has one entry point, topType(View, String). It rebinds the eleven view fields through initView and then hands the keyword to initData. initData is one long if/else chain over five literal strings. Each branch spells out all four steps by hand: the image resource, the name colour, and for the first three steps the mTopPro background. The keyword is the only way to say where in the flow the user is. A caller holding the stage as an ordinal has nothing to pass.

The branches already follow a single rule. Under the keyword "publish", steps 1 and 2 get top_img_end with a name in sD000000 and an aA2985E6 background. Step 3 gets top_img_yes with a name in FF2985E6 and an FFF6F6F6 background. Step 4 gets top_img_state with sD000000. "interview" is the same pattern shifted one step left. "no" puts every step in its pending look. "end" finishes steps 1 to 3 and highlights step 4. The five keywords are stages 0 through 4 in that order. A step below the stage is done, the step equal to the stage is current, and a step above it is pending. The only exception in shape is step 4, which has no mTopPro view and so never gets a background.

The stage is really a number, and the five branches just restate it five times. I want the number to be the single source of truth. I'll keep a private ordered array of the five keywords, where a keyword's index is its stage. initData then becomes a lookup: find the index of the keyword and style the header for that index. The styling moves into one private method, applyStage(int), that loops over the four steps and applies the done, current or pending rule. A new public overload, topType(View, int), calls initView and then applyStage directly. Both entry points now go through the same code path, so the number and the keyword cannot drift apart.

I considered two cheaper routes. The first is an overload that maps the int to a keyword string and calls the existing topType(View, String). That works, but it leaves the 80-odd lines of hand-copied branches in place, next to a second description of the stage order that has to stay in sync with them. The second is to make the ordinal the only public form. That would break MainActivity, which passes roomStatus.getSession_status() and playload.getStatus() as strings straight into topType. The keyword method must stay exactly as it is for those calls. Folding the branches into one rule keeps the keyword path and gives the numeric path for almost nothing.

The loop builds three local arrays from the fields: four image views, four name views and three mTopPro views. For index i it sets step = i + 1. It compares step with stage using less-than, equals and otherwise, and picks the image resource, the name colour and the background colour. It then applies the image and the name colour, and the background only when i < pros.length, which covers steps 1 to 3. The fields are read into the arrays after initView has rebound them, because both topType methods call initView first. So the arrays always hold the views of the current v, as the class comment's reuse promise requires.

I want to check that the rule reproduces each branch exactly, since the keyword path must not change at all. For "no", the stage is 0. No step is below it or equal to it, so all four steps get top_img_state and sD000000, and steps 1 to 3 get FFF6F6F6. That matches the old branch. For "propaganda", the stage is 1. Step 1 is current (top_img_yes, FF2985E6, FFF6F6F6) and steps 2 to 4 are pending, which matches. For "end", the stage is 4. Steps 1 to 3 are done with aA2985E6 backgrounds, and step 4 is current with top_img_yes and FF2985E6 and no background, which also matches. "interview" and "publish" fall out the same way.

One detail to keep straight is the current step's background. Under the old branches, the current step's mTopPro is FFF6F6F6, not aA2985E6. The connector after the current step is not yet filled. That is why the current case in the loop picks FFF6F6F6 for proColor, the same as pending. Only steps strictly below the stage get aA2985E6.

Now a numeric example. topType(v, 2) rebinds the views, and applyStage(2) gives step 1 top_img_end with sD000000 and aA2985E6. Step 2 gets top_img_yes, FF2985E6 and FFF6F6F6, and steps 3 and 4 get top_img_state. That is exactly what topType(v, "interview") shows. Under the present lines, the only way to get that header is to pass the string.

For the bounds, applyStage returns at once when stage < 0 or stage >= STAGES.length, so valid stages are 0 through 4. topType(v, 7) or topType(v, -1) still runs initView and rebinds the fields, then leaves every view untouched. That matches how initData treats an empty, null or unrecognised keyword today. The early return comes before context.getResources(), just as the old TextUtils.isEmpty check did.

On the keyword side, the TextUtils.isEmpty guard stays first, so null and "" still return before any lookup. The lookup uses STAGES[stage].equals(type), the same case-sensitive comparison the old "no".equals(type) style used. "End" or "PUBLISH" still do nothing, as before. A keyword that matches nothing falls out of the loop and the method returns without styling, which keeps the old silent behaviour for unknown session statuses.

Several comments need care. The comment in initData says "any keyword other than the five below". There won't be five branches below any more, so it should point at the keyword array instead. The field comment on mTopImg4Iv says initData never sets a fourth background. After the change the background work lives in applyStage, so that sentence has to name it. The per-branch comments ("no" all pending, "propaganda" only step 1, the "interview" example, "end" without a background) disappear with the branches. Their content moves into one doc comment on applyStage that states the rule. The class header gets a sentence saying the stage can also be given as a number from 0 ("no") to 4 ("end"). topType(View, int) gets its own doc listing the mapping and the out-of-range behaviour.

Missing views behave as before. If v lacks one of the ids, findViewById returns null and the array slot is null. The call on that slot throws, just as the old branch would have on the field. The existing note on topType(View, String) about v needing every id still holds for both overloads. getColor and getDrawable keep the same deprecated int forms the file already uses. No new import is needed, because ImageView, TextView and Resources are already imported.

A test should pin down that each of the five keywords and its index give identical image, name-colour and background resources on all four steps. It should check that step 4 never gets a background, and that stages -1 and 5 leave previously set resources unchanged while still rebinding to the new view. It should also check that null, "" and an unknown keyword still leave the header alone. A final check should reuse one instance on two different views, so it is clear the arrays follow the rebound fields rather than stale ones.

@@ -4,7 +4,8 @@
  * them for the stage, so the lookup must run before the styling. Steps before the current stage
  * get top_img_end with an aA2985E6 mTopPro background. The current stage gets top_img_yes with its
  * name in FF2985E6, and later steps get top_img_state with FFF6F6F6 backgrounds. The fields are
- * rebound on every call, so one instance can be reused for different views.
+ * rebound on every call, so one instance can be reused for different views. The stage can also be
+ * given as a number from 0 ("no") to 4 ("end"), which styles the header exactly like its keyword.
  */
 package com.peldenix.ruipin.utils.function;
 
@@ -18,6 +19,12 @@
 import com.peldenix.ruipin.R;
 
 public class TopTypeUtils {
+
+    /**
+     * Stage keywords in header order. A keyword's position is its stage number: 0 leaves every
+     * step pending and 4 highlights the last step.
+     */
+    private static final String[] STAGES = {"no", "propaganda", "interview", "publish", "end"};
 
     /**
      * Used only to reach Resources for colours and drawables in initData.
@@ -34,8 +41,8 @@
     private TextView mTopPro3Tv;
 
     /**
-     * The fourth step has an image and a name but no mTopPro view, so initData never sets a fourth
-     * background.
+     * The fourth step has an image and a name but no mTopPro view, so applyStage never sets a
+     * fourth background.
      */
     private ImageView mTopImg4Iv;
 
@@ -60,103 +67,70 @@
     }
 
     /**
+     * Same as topType(View, String) with the stage given by number: 0 is "no", 1 "propaganda",
+     * 2 "interview", 3 "publish" and 4 "end". A number outside 0 to 4 leaves the header as it was,
+     * like an unknown keyword. v must contain the same ids.
+     */
+    public void topType(View v, int stage) {
+        initView(v);
+        applyStage(stage);
+    }
+
+    /**
      * 设置交互数据
      */
     private void initData(String type) {
         // An empty or null type returns before any view is styled, leaving the header as it was.
-        // Any keyword other than the five below does the same.
+        // Any keyword not listed in STAGES does the same.
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            if (STAGES[stage].equals(type)) {
+                applyStage(stage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the header for a stage number. Steps before the stage are done (top_img_end, name
+     * sD000000, aA2985E6 background), the step equal to the stage is current (top_img_yes, name
+     * FF2985E6, FFF6F6F6 background) and later steps are pending (top_img_state, name sD000000,
+     * FFF6F6F6 background). Stage 0 therefore shows every step pending. The fourth step has no
+     * mTopPro view, so only three backgrounds are set. Out-of-range stages change nothing.
+     */
+    private void applyStage(int stage) {
+        if (stage < 0 || stage >= STAGES.length) {
+            return;
+        }
         Resources resources = context.getResources();
-        // "no" puts every step in its pending look: all four images are top_img_state, all names
-        // sD000000, and all three backgrounds FFF6F6F6.
-        if ("no".equals(type)) {
-
-            mTopImg1Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName1Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro1Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg2Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName2Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro2Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg3Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName3Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro3Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg4Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName4Tv.setTextColor(resources.getColor(R.color.sD000000));
-
-        } else if ("propaganda".equals(type)) {
-
-            // "propaganda" highlights only step 1, and no step is shown as done yet.
-            mTopImg1Iv.setImageResource(R.mipmap.top_img_yes);
-            mTopName1Tv.setTextColor(resources.getColor(R.color.FF2985E6));
-            mTopPro1Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg2Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName2Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro2Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg3Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName3Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro3Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg4Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName4Tv.setTextColor(resources.getColor(R.color.sD000000));
-
-        } else if ("interview".equals(type)) {
-            // Example for "interview": step 1 is done (top_img_end, aA2985E6 background), step 2
-            // is current (top_img_yes, name FF2985E6), and steps 3 and 4 stay pending.
-            mTopImg1Iv.setImageResource(R.mipmap.top_img_end);
-            mTopName1Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro1Tv.setBackground(resources.getDrawable(R.color.aA2985E6));
-
-            mTopImg2Iv.setImageResource(R.mipmap.top_img_yes);
-            mTopName2Tv.setTextColor(resources.getColor(R.color.FF2985E6));
-            mTopPro2Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg3Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName3Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro3Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg4Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName4Tv.setTextColor(resources.getColor(R.color.sD000000));
-        } else if ("publish".equals(type)) {
-
-            mTopImg1Iv.setImageResource(R.mipmap.top_img_end);
-            mTopName1Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro1Tv.setBackground(resources.getDrawable(R.color.aA2985E6));
-
-            mTopImg2Iv.setImageResource(R.mipmap.top_img_end);
-            mTopName2Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro2Tv.setBackground(resources.getDrawable(R.color.aA2985E6));
-
-            mTopImg3Iv.setImageResource(R.mipmap.top_img_yes);
-            mTopName3Tv.setTextColor(resources.getColor(R.color.FF2985E6));
-            mTopPro3Tv.setBackground(resources.getDrawable(R.color.FFF6F6F6));
-
-            mTopImg4Iv.setImageResource(R.mipmap.top_img_state);
-            mTopName4Tv.setTextColor(resources.getColor(R.color.sD000000));
-
-        } else if ("end".equals(type)) {
-            // "end" marks steps 1 to 3 done and highlights step 4, which has no background view to
-            // recolour.
-            mTopImg1Iv.setImageResource(R.mipmap.top_img_end);
-            mTopName1Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro1Tv.setBackground(resources.getDrawable(R.color.aA2985E6));
-
-            mTopImg2Iv.setImageResource(R.mipmap.top_img_end);
-            mTopName2Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro2Tv.setBackground(resources.getDrawable(R.color.aA2985E6));
-
-            mTopImg3Iv.setImageResource(R.mipmap.top_img_end);
-            mTopName3Tv.setTextColor(resources.getColor(R.color.sD000000));
-            mTopPro3Tv.setBackground(resources.getDrawable(R.color.aA2985E6));
-
-            mTopImg4Iv.setImageResource(R.mipmap.top_img_yes);
-            mTopName4Tv.setTextColor(resources.getColor(R.color.FF2985E6));
+        ImageView[] images = {mTopImg1Iv, mTopImg2Iv, mTopImg3Iv, mTopImg4Iv};
+        TextView[] names = {mTopName1Tv, mTopName2Tv, mTopName3Tv, mTopName4Tv};
+        TextView[] pros = {mTopPro1Tv, mTopPro2Tv, mTopPro3Tv};
+        for (int i = 0; i < images.length; i++) {
+            int step = i + 1;
+            int image;
+            int nameColor;
+            int proColor;
+            if (step < stage) {
+                image = R.mipmap.top_img_end;
+                nameColor = R.color.sD000000;
+                proColor = R.color.aA2985E6;
+            } else if (step == stage) {
+                image = R.mipmap.top_img_yes;
+                nameColor = R.color.FF2985E6;
+                proColor = R.color.FFF6F6F6;
+            } else {
+                image = R.mipmap.top_img_state;
+                nameColor = R.color.sD000000;
+                proColor = R.color.FFF6F6F6;
+            }
+            images[i].setImageResource(image);
+            names[i].setTextColor(resources.getColor(nameColor));
+            if (i < pros.length) {
+                pros[i].setBackground(resources.getDrawable(proColor));
+            }
         }
     }
 
